Bulk deletes, inserts, insert-or-replaces and updates hand the whole list to one transaction and answer only true or false. For a long list, one bad row costs all the work, and the write lock is held until the end. Callers should be able to run each of these four bulk operations in batches of a size they choose. Each batch should be its own transaction, and the result should say how many leading entities went through, so a caller can resume from there. A batch size that is not positive should be rejected. The existing bulk calls must behave as they do now.

The four bulk methods, deleteInTx, insertInTx, insertOrReplaceInTx and updateInTx, all have the same shape. Each takes a List<M>, passes that list whole to the greenDAO method of the same name, and returns a boolean. The length of the list never matters to them, so ten entities and fifty thousand entities both become exactly one transaction.

That is the right default for small lists that belong together, but it scales badly. A single transaction is all or nothing, so one row that violates a constraint near the end undoes every row before it. While it runs, it also holds the database's write lock, and any other writer has to wait for the whole list rather than for a part of it.

The boolean adds to the problem. A false from insertInTx says that the batch did not go in, but not where it stopped. With one transaction there is nothing more to tell, because nothing is kept. Once the work is split, though, some of it stays stored when a later part fails, and a plain false would hide that. The split therefore needs a richer result than the present methods have.

Take 2500 entities for insertInTx, where the one at index 1700 collides with an existing key. Today the SQLiteException rolls the transaction back, the caller gets false, and none of the 2500 rows is stored. With insertInBatches and a batch size of 1000, the first slice covers indexes 0 to 999 and commits. The second slice covers 1000 to 1999, fails and rolls back. The caller gets 1000 and the table keeps those 1000 rows.

Without the collision, the same call takes slices of 1000, 1000 and 500 and returns 2500. Success is therefore the case where the result equals entities.size(). Anything smaller is the index of the first entity that was not processed, so a caller can repair or drop the offending row and continue with a subList starting there. I prefer this to a boolean plus some separate progress state, which would have to be kept on the manager and could be overwritten by another call.

I considered making the existing InTx methods split long lists by themselves. That would quietly take away the all-or-nothing guarantee their names promise, and a caller who relies on false meaning that nothing changed would be misled. Splitting has to be something the caller asks for, so the new methods get their own names ending in InBatches, and the old four keep their signatures and bodies.

Another option is to loop over insert, delete or update one entity at a time. That gives exact progress, but every row then pays for its own transaction, which is slow on a phone's storage. Letting the caller choose the batch size covers the whole range: a size of 1 gives row-by-row behaviour, and a size at or above the list length gives a single transaction again.

The four variants differ only in which InTx method receives a slice, so the loop belongs in one place. A private runInBatches walks the list, and a small private abstract class, BatchStep, carries the one call that differs. I use anonymous classes instead of lambdas because the source level of the project is something I would still have to check, and DbHelper already builds its manager as an anonymous subclass, so the style is familiar here.

Each step goes through the manager's own InTx method, not straight to the DAO. The translation of an SQLiteException into false then stays where it is, and the loop only has to look at a boolean. It also means that getAbstractDao is asked again for every batch. That fits the contract stated on that method, but the contract should now say that one InBatches call can ask several times.

The arithmetic needs a little care. Computing the end of a slice as done plus batchSize would overflow for a caller who passes Integer.MAX_VALUE to mean everything at once, as soon as done is above zero. Taking the minimum of batchSize and total minus done avoids that, since both operands are in range and their minimum added to done never exceeds total. The last slice simply comes out shorter.

A batch size of zero would never advance the loop, and a negative one would produce a broken range for subList. Both are programming errors and not database failures, so runInBatches throws an IllegalArgumentException that carries the value it was given. It checks this before looking at the list, so a bad size is reported even when the list is empty. With a valid size, an empty list returns 0 without touching the DAO, and 0 equals its size, so the success rule still holds.

Two limits deserve to be clear to callers. Exceptions of other types still escape, as the header comment says, and in that case earlier batches are already stored but no count comes back. And if a caller wraps an InBatches call in a transaction of its own, the batches are probably just nested inside it, so nothing is final until the outer one commits. Neither calls for extra code, but the count should be read with them in mind.

Three comments would become inaccurate. The header speaks only of a false or null result and of each method fetching the DAO anew, so it has to mention the short count and the fetch per batch. The remark about the four insert methods counts them and speaks only of a false return, while there will be six, two of which return a number. The remark on getAbstractDao needs the per-batch wording already described.

Tests should pin down the counts. The existing test holds its history manager as a DBManager<ExpressHistory, Long>, so the new methods are reachable there directly. I would insert five entities with a batch size of two and expect 5, then repeat with a clashing id at index 3, expect 2, and check that exactly the first two are stored. An empty list should give 0, a size of Integer.MAX_VALUE should store everything, and sizes of 0 and -1 should throw. The same clash through insertInTx should still return false and store nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a greenDAO AbstractDao that each subclass supplies, and turns an SQLiteException into a
- * false or null result instead of letting it escape. Every method fetches the DAO anew through
- * getAbstractDao, so the subclass decides which session backs each call. Exceptions of other types
- * are not caught and reach the caller.
+ * false or null result, or a short count from the InBatches methods, instead of letting it escape.
+ * Every method fetches the DAO anew through getAbstractDao, the InBatches methods once per batch, so
+ * the subclass decides which session backs each call. Exceptions of other types are not caught and
+ * reach the caller.
  */
 package com.talnelin.mdbh.main.database;
 
@@ -60,6 +61,22 @@
 		
 	}
 
+	/**
+	 * Deletes the entities in list order, at most batchSize of them per transaction, and stops at
+	 * the first batch that fails. Earlier batches stay deleted.
+	 *
+	 * @return how many leading entities were processed; equals entities.size() on full success
+	 */
+	public int deleteInBatches(List<M> entities, int batchSize){
+
+		return runInBatches(entities, batchSize, new BatchStep(){
+			@Override
+			boolean run(List<M> batch){
+				return deleteInTx(batch);
+			}
+		});
+	}
+
 	public boolean deleteInTx(List<M> entities){
 		
 		try{
@@ -73,8 +90,8 @@
 	}
 
 	/**
-	 * The four insert methods report an SQLiteException only through the false return; they log
-	 * nothing.
+	 * The insert methods report an SQLiteException only through their result, which is false or, for
+	 * the InBatches ones, a short count; they log nothing.
 	 */
 	public boolean insert(M entity) {
 		
@@ -88,6 +105,22 @@
 		
 	}
 
+	/**
+	 * Inserts the entities in list order, at most batchSize of them per transaction, and stops at
+	 * the first batch that fails. Earlier batches stay stored.
+	 *
+	 * @return how many leading entities were processed; equals entities.size() on full success
+	 */
+	public int insertInBatches(List<M> entities, int batchSize){
+
+		return runInBatches(entities, batchSize, new BatchStep(){
+			@Override
+			boolean run(List<M> batch){
+				return insertInTx(batch);
+			}
+		});
+	}
+
 	public boolean insertInTx(List<M> entities){
 		
 		try{
@@ -111,6 +144,21 @@
 		catch(SQLiteException ex){
 			return false;
 		}
+	}
+
+	/**
+	 * Like insertInBatches, but an entity that already exists is replaced.
+	 *
+	 * @return how many leading entities were processed; equals entities.size() on full success
+	 */
+	public int insertOrReplaceInBatches(List<M> entities, int batchSize){
+
+		return runInBatches(entities, batchSize, new BatchStep(){
+			@Override
+			boolean run(List<M> batch){
+				return insertOrReplaceInTx(batch);
+			}
+		});
 	}
 
 	/**
@@ -169,6 +217,22 @@
 		}
 	}
 
+	/**
+	 * Updates the entities in list order, at most batchSize of them per transaction, and stops at
+	 * the first batch that fails. Earlier batches stay updated.
+	 *
+	 * @return how many leading entities were processed; equals entities.size() on full success
+	 */
+	public int updateInBatches(List<M> entities, int batchSize){
+
+		return runInBatches(entities, batchSize, new BatchStep(){
+			@Override
+			boolean run(List<M> batch){
+				return updateInTx(batch);
+			}
+		});
+	}
+
 	public boolean updateInTx(List<M> entities){
 		
 		try{
@@ -183,8 +247,34 @@
 	}
 
 	/**
-	 * Called on every operation, so an implementation must return a live DAO at the moment of each
-	 * call.
+	 * Hands one slice of the caller's list to the InTx method that handles it.
+	 */
+	private abstract class BatchStep {
+
+		abstract boolean run(List<M> batch);
+	}
+
+	private int runInBatches(List<M> entities, int batchSize, BatchStep step){
+
+		if(batchSize <= 0){
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		int total = entities.size();
+		int done = 0;
+		while(done < total){
+			// Limited to what is left, so that done + count cannot overflow for a huge batchSize.
+			int count = Math.min(batchSize, total - done);
+			if(!step.run(entities.subList(done, done + count))){
+				return done;
+			}
+			done += count;
+		}
+		return done;
+	}
+
+	/**
+	 * Called on every operation, and once per batch by the InBatches methods, so an implementation
+	 * must return a live DAO at the moment of each call.
 	 */
 	@Override
 	public abstract AbstractDao<M, K> getAbstractDao();
